When the server rejects an import deletion, an address change, an order save or a manual entry, the failure text passed to the listener is raw JSON rather than the message. A plain string arrives wrapped in double quotes, with inner quotes and line breaks still escaped, so any screen displaying it shows stray punctuation. For these four operations, a failure message that is a simple value should reach the listener as readable text. Structured messages, and replies with no message, should still be reported as they are today, and no rejection should start throwing.

The four operations that report to IForotherDelete, namely delImport, editAddress, forotherSaveOrder and manual, share the same default branch. If the reply has err_msg, they call onFailure with obj.get("err_msg").toString(); otherwise they pass obj.toString(). The second half is reasonable, because there is nothing better to offer than the whole reply. The first half is where the problem sits.

In Gson, toString on a JsonElement produces JSON text, not the value it holds. For a string element that means surrounding double quotes plus escaping of whatever JSON requires to be escaped. The listener's onFailure takes a String and has no hint that it is receiving serialized JSON, so a caller that puts it straight on screen shows the quotes too. The description of delImport says that on code 0 the listener gets err_msg as plain text through getAsString, so the same listener is given two different renderings of the same field depending on the outcome.

A concrete case: the reply {"err_code":"1","err_msg":"out of stock"} reaches the default branch of delImport. Today the listener receives "out of stock" with the quotes as part of the string, fourteen characters instead of twelve. With the new behaviour it receives the twelve characters out of stock. If the message contains a line break, today it comes through as a backslash followed by the letter n; afterwards it is a real line break.

The obvious shortcut is to swap toString for getAsString in each branch. I don't want that on its own, because toString accepts any element while getAsString does not: on a JSON object it throws, and on JSON null it throws as well. A rejection that is reported today, however clumsily, would then turn into an exception inside the callback. In manual the surrounding catch would at least intercept it, but that is no reason to create the exception.

Trimming the first and last character is no better. It would leave the inner escapes in place, and it would damage numbers and objects, which carry no wrapping quotes. The right question is what kind of element err_msg is, and Gson answers that directly with isJsonPrimitive. Strings, numbers and booleans are primitives and getAsString is safe for all of them. Everything else keeps going through toString.

So the choice has three outcomes: no err_msg gives the whole object as text, a primitive err_msg gives its plain value, and any other err_msg gives its JSON text. For a second example, take {"err_code":"1","err_msg":{"county":"required"}}. Today the listener gets {"county":"required"}, and it gets exactly the same afterwards, because an object is not a primitive. A JSON null message likewise remains the text null, and a numeric message such as 5 reads as 5 both before and after.

With three outcomes and four identical branches, repeating the decision inline would invite the copies to drift apart. I prefer one small private static method that takes the reply object and returns the text, with each default branch reduced to a single onFailure call. It needs no state from the controller, and a static method can be called from inside the anonymous callbacks without any ceremony. JsonElement is already used in this class, so nothing new has to be imported. The resend for code 30001 sits just above each branch and is untouched.

One edge deserves a mention: an empty string message. Today it arrives as a pair of quote characters, and afterwards it arrives as an empty string. That is the honest value of the field, and I would rather not invent replacement wording for it here. A caller that wants a fallback for blank messages can now test for one in the ordinary way, which the quoted form makes awkward.

The visible consequence for callers is the text itself. DKXDListActivity uses delImport, editAddress and forotherSaveOrder, and it has to be checked for any code that strips the quotes by position, since that would now cut real characters. Removing quotes by replacement would remain harmless. Signatures and listener types do not move, so every call compiles as before. I am keeping this to the operations that answer through IForotherDelete; whether requests with other listener types want the same treatment is a separate question to check.

A test should pin down the text passed to onFailure for a non-zero code in each of the four operations: a plain string without quotes, a string containing a quote and a line break without escapes, an object message as JSON text, a null message as the text null, and a reply without err_msg as the whole object. The object and null cases matter most, because they would catch someone later simplifying the decision to a bare getAsString. For manual it is also worth asserting that onFailure is called once and not a second time through the catch.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Builds the text given to IForotherDelete.onFailure for a rejected request. A string, number
+     * or boolean err_msg becomes its plain value, any other err_msg stays JSON text, and a reply
+     * without err_msg is passed on whole.
+     */
+    private static String failureText(JsonObject obj) {
+        if (!obj.has("err_msg")) {
+            return obj.toString();
+        }
+        JsonElement msg = obj.get("err_msg");
+        // toString would keep the quotes and escapes of a JSON string, while getAsString throws
+        // for an object or a JSON null, so only primitives are unwrapped.
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
+
+    /**
      * Deletes by id; on code 0 the listener gets err_msg as plain text via getAsString, so err_msg
      * must be a JSON primitive in that reply.
      */
@@ -208,11 +226,7 @@
                         delImport(id, iForotherDelete);
                         break;
                     default:
-                        if (obj.has("err_msg")) {
-                            iForotherDelete.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iForotherDelete.onFailure(obj.toString());
-                        }
+                        iForotherDelete.onFailure(failureText(obj));
                         break;
                 }
             }
@@ -270,11 +284,7 @@
                         editAddress(id_str, address_user, address_tel, address, province, city, county, iForotherDelete);
                         break;
                     default:
-                        if (obj.has("err_msg")) {
-                            iForotherDelete.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iForotherDelete.onFailure(obj.toString());
-                        }
+                        iForotherDelete.onFailure(failureText(obj));
                         break;
                 }
             }
@@ -379,11 +389,7 @@
                         forotherSaveOrder(id, forother_no, iForotherDelete);
                         break;
                     default:
-                        if (obj.has("err_msg")) {
-                            iForotherDelete.onFailure(obj.get("err_msg").toString());
-                        } else {
-                            iForotherDelete.onFailure(obj.toString());
-                        }
+                        iForotherDelete.onFailure(failureText(obj));
                         break;
                 }
             }
@@ -712,11 +718,7 @@
                             manual(code, quantity, address_user, address_tel, address, province, city, county, iForotherDelete);
                             break;
                         default:
-                            if (obj.has("err_msg")) {
-                                iForotherDelete.onFailure(obj.get("err_msg").toString());
-                            } else {
-                                iForotherDelete.onFailure(obj.toString());
-                            }
+                            iForotherDelete.onFailure(failureText(obj));
                             break;
                     }
                 } catch (Exception e) {
